The location-permission steps in the MainActivity tests are spelled out by hand in almost every permission test. The same permission-array assertion appears four times, the same granted-result replay three times, and the app-side grant is repeated next to it. A test whose activity never asked at all fails with a bare NullPointerException instead of saying that no request was made. The permission flow should read as one consistent vocabulary across these tests, with a clear failure message. The check-permissions broadcast test should also prove that the broadcast itself makes the request, not an earlier step.

The permission tests in this class all follow one pattern. They start the activity, pretend the system answered the location request, and then look at what the activity asked for. Each step is written out at every use. The request check is always assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions). It appears in the first-start test, the denial test, the no-location test and the check-permissions test. The system answer is always activity.onRequestPermissionsResult(1, LOCATION, ...) with a two-element array. In the granted case that array is new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}, repeated in three tests. The denial test keeps its own local denied array for the same purpose.

The repetition matters for more than length. Three things are restated at every site: the request code 1, the pairing of one result per permission in LOCATION, and the rule that a granted answer only means something when the app really holds the permission. Two tests do that last part by hand with shadowOf(app).grantPermissions(LOCATION) just before the replay. The third, the operators test, relies on startAt having granted it earlier. If the activity's request code or the permission list ever changes, every site has to be found and changed the same way.

There is also a weakness in the assertion itself. getLastRequestedPermission() returns null when the activity made no request. The chained .requestedPermissions then throws a NullPointerException from inside the test. That is the failure one would see if, say, the check-permissions broadcast stopped asking. The stack trace points at the right line, but the failure says nothing about what went wrong. A dedicated check can assert non-null first with a message, "no permission request was made", and only then compare the array.

I want one helper for answering and two for asserting, all sitting next to setFix, which already serves as the shared location setup. answerLocation(activity, result) passes request code 1 and LOCATION, builds the array from the single result given twice, and grants LOCATION in the app first when the result is PERMISSION_GRANTED. assertAskedForLocation(activity) takes the last request, asserts it is not null with a message, and compares its permissions to LOCATION in order. assertNotAskedYet(activity) wraps the assertNull on the same call. It gives the negative checks the same wording as the positive one.

Folding the grant into the answer follows from what the tests already do. Every granted replay here happens while the app holds the permission, either from the line just before or from startAt. Making the helper grant keeps that invariant in one place. Granting again in the operators test, where startAt already granted, changes nothing. In the London test the grant moves from before setFix to after it. The fix is only stored on the location manager and read when the activity handles the result, so the order of those two steps has no effect.

I considered also denying the permission in the app for a denied answer, for symmetry. The denial test never grants, and the rationale flags are what drive its branches. So the app-side state is already "not granted" there, and an extra call would only add a dependency without sharpening anything. A denied answer therefore touches only the activity.

I also considered having answerLocation drain the looper, since two of the replays are followed by idle(). The no-location test deliberately looks at ShadowDialog.getLatestDialog() right after the replay, without idling. The denial test reads the toast before idling. Leaving idle() at the call sites keeps each test's timing exactly as it is now, and keeps the helper's job to one thing.

Here is what the two answers give. answerLocation(activity, PERMISSION_DENIED) grants nothing and calls onRequestPermissionsResult(1, LOCATION, {PERMISSION_DENIED, PERMISSION_DENIED}). That is exactly what the denial test's local array passes today, so the toast "You have denied the permission" and the app-settings dialog come out as before. answerLocation(activity, PERMISSION_GRANTED) grants LOCATION to the app and then calls onRequestPermissionsResult(1, LOCATION, {PERMISSION_GRANTED, PERMISSION_GRANTED}). That is what the London, Da Nang and no-location replays do now.

For the assertion, take an activity that made no request. Today the check-permissions test would throw a NullPointerException at the field access. With assertAskedForLocation it fails with an AssertionError reading "no permission request was made". When a request exists with coarse then fine, both versions pass. When the order is swapped, both fail in assertArrayEquals, because the array comparison is unchanged. The comment on LOCATION, which says swapping the order fails every request check, stays true.

The check-permissions test gains a real sharpening. It claims the broadcast asks "right away, without waiting for onResume". Yet it only checks the state after the broadcast, so a request made during start() would satisfy it just as well. The first-start test establishes that on a first start the explanation dialog comes before any system request, and that only its OK button sends one. So right after start() there is no request on record. Asserting assertNotAskedYet before send(...) pins down that the request comes from the broadcast. Nothing else in that test is dropped or loosened.

The two existing null checks use the new name too. One is in the denial test after the app-settings button, the other in the no-location test after GPS is enabled. In both, assertNull(getLastRequestedPermission()) becomes assertNotAskedYet(activity), and the pause/resume step still follows before the positive check. Their comments, "Opening the settings makes no new request by itself" and "the new permission request waits for onResume", remain accurate as written.

Some comments need mending. The London test's comment about the fix still describes the setFix line it sits above. The no-location test's comment, "Permission is granted, but there is no fix", now sits above a replay that grants as part of the answer. I reword it to say the granted answer comes with no fix and no saved location. The operators test's "Replaying a granted result reruns the location look-up" is still true and stays.

The only new type needed is ShadowActivity, for its nested PermissionsRequest, which getLastRequestedPermission() already returns. It comes from the Robolectric shadows package the file imports from, placed in alphabetical order before ShadowAlertDialog. assertNotNull is already imported. PERMISSION_DENIED and PERMISSION_GRANTED stay in use through the calls to answerLocation.

Nothing outside this test class depends on these private helpers, and no test changes what it asserts about the activity. The checks are the same arrays, the same nulls and the same results, named once. There is one deliberate addition: the not-asked-yet check at the start of the check-permissions test.

@@ -60,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -135,6 +136,37 @@
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Answers the activity's location request as the system would: request code 1, both
+     * permissions of LOCATION, and the same result for each. A granted answer is first made true
+     * in the app as well, so that the activity's own permission check agrees with what it is told.
+     * Nothing is drained here; callers idle when the answer's posted work has to run.
+     */
+    private void answerLocation(MainActivity activity, int result) {
+        if (result == PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(LOCATION);
+        }
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{result, result});
+    }
+
+    /**
+     * Asserts that the activity's latest system request was for both location permissions, in
+     * the order of LOCATION. An activity that never asked fails with a message instead of a
+     * NullPointerException.
+     */
+    private static void assertAskedForLocation(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
+    }
+
+    /**
+     * Asserts that the activity has made no system permission request so far.
+     */
+    private static void assertNotAskedYet(MainActivity activity) {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /**
@@ -299,21 +331,20 @@
         dialog.findViewById(R.id.permission_ok).performClick();
         assertFalse(dialog.isShowing());
         // Only after OK does the system request go out, for both location permissions.
-        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertAskedForLocation(activity);
     }
 
     @Test
     public void deniedLocationGivesAToastOrTheAppSettingsDialogAndIsAskedAgainOnReturn() {
         MainActivity activity = start();
-        int[] denied = {PERMISSION_DENIED, PERMISSION_DENIED};
         // With the rationale flag set, a denial only shows a toast. With it cleared, the denial is
         // treated as permanent and the dialog pointing to the app settings appears.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
-        activity.onRequestPermissionsResult(1, LOCATION, denied);
+        answerLocation(activity, PERMISSION_DENIED);
         assertEquals("You have denied the permission", ShadowToast.getTextOfLatestToast());
 
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], false);
-        activity.onRequestPermissionsResult(1, LOCATION, denied);
+        answerLocation(activity, PERMISSION_DENIED);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(1, banners(dialog, R.id.ln_banner));
@@ -322,20 +353,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.alrilia.internetspeedtest", settings.getDataString());
         // Opening the settings makes no new request by itself.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotAskedYet(activity);
         // Only coming back through onResume asks again, which is why the controller replays pause
         // and resume.
         controller.pause().resume();
-        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertAskedForLocation(activity);
     }
 
     @Test
     public void grantedLocationShowsTheNearestServerOnBothPages() {
         MainActivity activity = start();
-        shadowOf(app).grantPermissions(LOCATION);
         // A fix in London; the nearest server in the list is the London one asserted below.
         setFix(51.5, -0.12);
-        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answerLocation(activity, PERMISSION_GRANTED);
         idle();
         assertEquals("BT", text(activity, R.id.tv_sponsor));
         assertEquals("London, United Kingdom", text(activity, R.id.tv_server_location));
@@ -370,7 +400,7 @@
         setFix(16.05, 108.2);
         // Replaying a granted result reruns the location look-up with the new fix against the
         // three-server list.
-        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answerLocation(activity, PERMISSION_GRANTED);
         idle();
         assertEquals("FPT Telecom", text(activity, R.id.tv_sponsor));
     }
@@ -388,10 +418,9 @@
     @Test
     public void withNoLocationAtAllGpsIsForcedUntilAProviderIsTurnedOn() {
         MainActivity activity = start();
-        shadowOf(app).grantPermissions(LOCATION);
-        // Permission is granted, but there is no fix and no saved location, so the activity opens
-        // the GPS dialog.
-        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // The answer grants the permission, but there is no fix and no saved location, so the
+        // activity opens the GPS dialog.
+        answerLocation(activity, PERMISSION_GRANTED);
         Dialog gps = ShadowDialog.getLatestDialog();
         assertTrue(gps.isShowing());
         assertEquals(1, banners(gps, R.id.ln_banner));
@@ -408,9 +437,9 @@
         idle();
         assertFalse(gps.isShowing());
         // As with the app settings, the new permission request waits for onResume.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotAskedYet(activity);
         controller.pause().resume();
-        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertAskedForLocation(activity);
     }
 
     @Test
@@ -620,9 +649,12 @@
     @Test
     public void checkPmsAsksForLocationAgain() {
         MainActivity activity = start();
+        // On a first start only the explanation dialog shows, so nothing has been asked yet and the
+        // request below can only come from the broadcast.
+        assertNotAskedYet(activity);
         // The broadcast asks for both permissions right away, without waiting for onResume.
         send(new Intent("action_check_pms"));
-        assertArrayEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertAskedForLocation(activity);
     }
 
     @Test
